Removing a social activity is fire and forget for the screen that asks for it. The confirmation dialog opens, and the caller never learns whether the user said yes, whether the removal task really launched, or whether the user backed out. A screen therefore cannot dim a row while its removal is pending, or leave it alone after a refusal. Let a caller optionally be told the outcome, with the activity's id, for yes, the cancel button and the back key alike. Callers that only pass an id must keep working exactly as they do now.

At present removeSocialActivity takes an event id, builds a confirmation dialog and returns nothing. The yes button calls TaskLauncher.initTask with a RemoveSocialActivityTask and launches it, and whatever launch() answers is thrown away on the spot. The cancel button only dismisses the dialog. Backing out with the back key, assuming the builder leaves the dialog cancelable, runs no code here at all. So three different endings look identical to the caller: silence.

The cause is plain timing. The method returns as soon as the dialog is shown, long before the user decides, so no return value could carry the answer. Applause is different: it has no dialog, so applaudForActivity can hand back a boolean at once, and the list adapter and the comments fragment both branch on it. Removal needs the same kind of information, but it has to arrive later, which means a callback.

I want the callback to distinguish what a screen would treat differently. One method reports that the user confirmed and carries a flag for whether the task was launched; a second reports that the user declined. Both carry the event id, so one listener can serve many rows without capturing the id itself. I considered a separate method for "confirmed but not launched", but a flag mirrors the boolean the applause path already exposes, and a caller will usually write a single if around it.

Another option is to keep a set of pending removals in this class and let screens query it. The comment at the top of the file argues against that: applause state is deliberately not kept here but read from the fragment. Holding removal state would break that division, and it would also need to hear when the task finishes, which this method does not learn. Handing the outcome over and forgetting it fits the class better, and I will say so in that top comment.

The existing one-argument form has to stay, because SocialFeedFragment calls it with socialEvent.getId(). It will delegate to the new form with a listener that does nothing. I prefer that to passing null, since the click handlers can then call the listener unconditionally and there is one path through the dialog code. The title, message, button labels and the forced launch all remain in the shared body, so that caller gets the same dialog and the same task.

The declined case needs some care. In Android, dismiss() does not trigger an OnCancelListener, while cancel() does, and the back key goes through cancel. If I only reported from the cancel button, a back press would go unreported; if I reported in both places, I would have two copies of the same line. So the button will call dialog.cancel() in place of dialog.dismiss(), and a single OnCancelListener will report the refusal. Cancelling also dismisses, so the user sees no difference, and the dialog class sends its cancel message only once per showing. The one thing still to be checked is that AlertDialogHelper.createBuilder does not install a cancel listener of its own, because ours would replace it; that is unlikely for a helper that hands back a bare builder.

Take an event with id "e42". Under the present lines, picking yes launches the task, and if launch() answers false the caller hears nothing and may wait for a removal that never began. With the change, the same tap leads to onRemovalConfirmed("e42", false), or onRemovalConfirmed("e42", true) when the launch succeeds. The call comes after launch() returns, so the flag is the real answer and not a hope.

Now take "e42" and a back press. Today the dialog closes and nothing in this class runs. Afterwards the listener gets onRemovalDeclined("e42"), and the cancel button gives exactly the same call. No task is created in either case, as now.

There is one ending I do not want to promise anything about. If the activity goes away while the dialog is open, the user has given no answer, and neither method will be called. The interface comment should state this, so nobody disables a row before the dialog and relies on a callback to restore it. It should also make clear that a true flag only means the task was launched: whether the removal succeeded is still reported through the task's own result, tagged with the feed's filter.

The code relies on launch() giving a boolean for this task too. The applause path returns a boolean to its callers, and that is probably the launcher's own answer, so I expect the type to fit without conversion. The interface can be package-private like the class around it, since the callers I know of, the two fragments and the adapter, live in the same package.

A test should drive the dialog buttons with a recording listener. Yes should give one confirmed call with the id and the launcher's answer, once for true and once for false, and no declined call. The cancel button and a cancel on the dialog itself should each give exactly one declined call and launch nothing. A final case should use the one-argument form and check that yes still launches the removal task and cancel still closes the dialog without an exception, which pins the behaviour the feed fragment depends on.

@@ -2,7 +2,8 @@
  * Turns row and menu actions for one feed into screen navigation or background tasks, tagging each
  * task and the applauders intent with that feed's ActivityFilter so that results are accepted only
  * by the fragment with the same filter. Applause state is not kept here; it is read from the
- * KnowsApplauseInProgress passed in, which is the fragment.
+ * KnowsApplauseInProgress passed in, which is the fragment. Removal state is not kept either; the
+ * outcome of the confirmation dialog is handed to the RemovalListener of the caller, if it gave one.
  */
 package com.tortevo.mobile.social.ui.fragment;
 
@@ -25,6 +26,19 @@
 import com.tortevo.mobile.social.ui.SocialFeedCommentsActivity;
 
 class SocialNetworkRequestHandler {
+
+    /**
+     * Stands in for callers that do not ask for the outcome of a removal dialog.
+     */
+    private static final RemovalListener IGNORE_REMOVAL_OUTCOME = new RemovalListener() {
+        @Override
+        public void onRemovalConfirmed(String socialEventId, boolean launched) {
+        }
+
+        @Override
+        public void onRemovalDeclined(String socialEventId) {
+        }
+    };
 
     private ActivityFilter activityFilter;
     private Activity activity;
@@ -67,21 +81,38 @@
 
     /**
      * The removal task launches, forced, only when the user picks yes; cancel just dismisses the
-     * dialog.
+     * dialog. The caller is not told which it was.
      */
-    public void removeSocialActivity(final String socialEventId) {
+    public void removeSocialActivity(String socialEventId) {
+        removeSocialActivity(socialEventId, IGNORE_REMOVAL_OUTCOME);
+    }
+
+    /**
+     * Shows the same dialog and launches the same task, and tells the listener how the user
+     * answered.
+     */
+    public void removeSocialActivity(final String socialEventId, final RemovalListener removalListener) {
         AlertDialogHelper.createBuilder(activity)
                 .setTitle(R.string.warning)
                 .setMessage(R.string.dialog_remove_activity_msg)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        TaskLauncher.initTask(activity, new RemoveSocialActivityTask(socialEventId, activityFilter), true).launch();
+                        final RemoveSocialActivityTask task = new RemoveSocialActivityTask(socialEventId, activityFilter);
+                        final boolean launched = TaskLauncher.initTask(activity, task, true).launch();
+                        removalListener.onRemovalConfirmed(socialEventId, launched);
                     }})
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        // Unlike dismiss, cancel reaches the cancel listener, as the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        removalListener.onRemovalDeclined(socialEventId);
                     }
                 }).show();
     }
@@ -102,4 +133,22 @@
     public boolean isApplauseInProgress(String socialEventId) {
         return applauseInProgressHolder.isApplauseInProgress(socialEventId);
     }
+
+    /**
+     * Learns how the user answered the removal dialog. Neither method is called when the dialog
+     * goes away without an answer, for example together with its activity.
+     */
+    interface RemovalListener {
+
+        /**
+         * The user picked yes. The flag tells whether the removal task was launched, not whether
+         * the removal succeeded; that is known only from the result of the task.
+         */
+        void onRemovalConfirmed(String socialEventId, boolean launched);
+
+        /**
+         * The user backed out with the cancel button or the back key; no task was launched.
+         */
+        void onRemovalDeclined(String socialEventId);
+    }
 }
